Tapping a house row in the saved-search list can open the wrong house or crash. The row remembers its position from when it was last bound. If items before it are inserted or removed without that row being rebound, the remembered index points at another entry or past the end of the data. A tap should always open the house the row shows now, and do nothing when that row has no valid position.

Today convert ends by attaching a new HouseClickListener to the convert view. It passes helper.getLayoutPosition() as it stands at bind time. The constructor subtracts getHeaderLayoutCount() and keeps the result in a field. onClick then indexes getData() with that frozen number. RecyclerView does not rebind a row just because its position shifted. If items before a row are inserted or removed with range notifications only, the row stays on screen with its old listener. Its stored index is now stale.

Take a list of date, houseA, houseB with no header views. houseB is bound at layout position 2, so it stores 2. If the date entry at 0 is then removed with only an item-removed notification, houseB moves to position 1 and is not rebound. A tap on it calls getData().get(2) on a two-element list and throws IndexOutOfBoundsException. If an entry is inserted instead, the stored index lands on the neighbouring bean, so the tap opens a different house or silently does nothing when that bean is a date header.

The fix is to stop freezing the position. The listener keeps the BaseViewHolder and asks it for getAdapterPosition() at click time, then subtracts the header count as before. I prefer the adapter position over the layout position here. It reflects the data the adapter holds right now, which is what getData() is indexed by. While updates are still pending it reports RecyclerView.NO_POSITION, and in that case the tap is ignored instead of guessing. As a last safety check I also ignore any index outside getData() after the header adjustment. The image view is still passed separately for the shared-element start in HouseDetails. It belongs to the same holder, so it stays correct.

This also tidies a quieter case. A recycled holder that is rebound to a bean with no house returns from convert early and keeps its previous listener. Today that listener carries the old row's index, so it can open the house the row used to show. Once the listener reads the holder's current position, that stale listener resolves to the current bean instead. getHouse() then gives null, and startHouseDetails already ignores null. No other part of convert needs to change, and the call site only swaps the integer argument for the holder. HouseClickListener is private, so no other code depends on its constructor.

A test should show that after a removal notified without rebinding, tapping the shifted row opens the bean now at its adapter position rather than throwing. It should also show that a tap during a pending update, where the adapter position is NO_POSITION, does nothing. Finally, with a header view present, the header count must still be subtracted correctly.

@@ -186,7 +186,9 @@
             helper.setText(R.id.house_item_address_txt, houseListBean.getAddress());
             helper.setText(R.id.house_item_details_txt, HouseSpannable.getHouseListTitle_White(houseListBean.getBedrooms(), houseListBean.getBathrooms(), houseListBean.getCarspaces(), houseListBean.getCategory()));
             // 整个ITEM点击事件
-            helper.getConvertView().setOnClickListener(new HouseClickListener(imageView, helper.getLayoutPosition()));
+            // The listener keeps the holder and resolves the row's position when tapped, so a row
+            // that shifts after inserts or removals without being rebound still opens its own house.
+            helper.getConvertView().setOnClickListener(new HouseClickListener(imageView, helper));
 
         }
     }
@@ -210,21 +212,31 @@
      */
     private class HouseClickListener implements View.OnClickListener {
 
-        private int position;
+        private BaseViewHolder holder;
         private View view;
 
-        public HouseClickListener(View view, int position) {
+        public HouseClickListener(View view, BaseViewHolder holder) {
             this.view = view;
-            // The header count is subtracted from the layout position so the stored index points
-            // into getData(), which does not include header views.
-            this.position = position - getHeaderLayoutCount();
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read when tapped; while updates are pending there is none, and the
+            // tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The header count is subtracted so the index points into getData(), which does not
+            // include header views.
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                return;
+            }
             // The nested house is read at click time; a missing house gives null, which
             // startHouseDetails ignores.
-            HouseListBean houseListBean = getData().get(position).getHouse();
+            HouseListBean houseListBean = getData().get(dataPosition).getHouse();
             startHouseDetails(houseListBean);
         }
 
